The two device capability checks each carry their own copy of the same eight product models, ST306B through ST327V4. Adding or retiring a model means editing both copies, and if they drift apart the reported speed type and the Q-version answer disagree. Callers also have no single place to get a full picture of the device. Today they must make separate calls for the serial, the speed type and each version check. Wanted: one shared definition of that model family, plus a public `getDeviceCapabilities()` that returns the serial, product model, family membership, both version checks and the speed type together as JSON.

Two methods answer questions about the hardware. `getDeviceSpeedType` first asks `isVersionSupported(NORMALQVERSION)` and answers GEQ when that passes. Otherwise it fetches `DeviceProfile.getInstance()` and compares `getProductModel()` against eight constants: ST306B, ST307, ST317, ST327, ST327A, ST327V2, ST327V3 and ST327V4. A match gives FE, and anything else gives GE. `isVersionSupported`, for any version other than LEGACYVERSION, reloads the module config and asks whether a Q-type module is present. It then runs the very same eight-way comparison and sets `bool = haveModule` only when the model matches. Any exception in that branch is swallowed and yields false.

So one fact, which models belong to the FE family, is written out twice, once at five tabs of indentation and once at six. Nothing ties the two copies together. Suppose a new ST3xx variant is added to only one of them. If it goes only into the `isVersionSupported` list, a device with a Q module reports GEQ, and without one it falls through to GE instead of FE. If it goes only into the speed-type list, a device with a Q module can never pass NORMALQVERSION and is reported as FE. Either way the two answers stop describing the same device. That is the real weakness, and it is the kind that only shows up long after the edit that caused it.

The fix for the duplication is a single private, unmodifiable set of `DeviceProfile.ProductModel` values next to `processProxy`, plus a small `isFeFamilyModel` helper. Both checks consult the helper instead of their own chain of `==` comparisons. I build the set with `new HashSet<>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet`, not with `EnumSet`. The existing code only compares these values with `==`, which tells me they are singletons, but I do not want to rest on their being an enum. For enum constants or any identity-compared instances, `HashSet.contains` gives exactly the same answer as the `==` chain. It also returns false for a null model, just as the chain did.

I keep the order of work inside `isVersionSupported` untouched. It still reloads the config, then asks for the Q module, then fetches the profile, then checks the model, all inside the same try, so every exception still turns into false. Writing it as a short-circuit `haveModule && ...` would skip `DeviceProfile.getInstance()` whenever there is no module. The boolean result would be the same, but the singleton might then be initialised at a different moment, and I see no reason to change that. The condition itself becomes `isFeFamilyModel(deviceProfile.getProductModel())`, and the comment that spoke of "the listed product models" now speaks of the FE-family models.

In `getDeviceSpeedType` the nested else with its own `if` collapses into an else-if chain. GEQ when NORMALQVERSION passes, FE when the profile's model is in the family, GE otherwise. `DeviceProfile.getInstance()` stays outside any try here, as it is today, so an exception from it still propagates out of this method exactly as before. `getProductModel()` is now called once instead of up to eight times. Since the value is compared by identity, that cannot change the outcome. The header comment of the method says a model "outside the list" always yields GE; I reword it to the family.

The second half of the need is a combined view. `SpeedTestOpenApi` forwards `isVersionSupported`, `getDeviceSpeedType` and `getDeviceSerial` as separate calls. A caller wanting the whole picture ends up reloading the module config twice. That happens because `getDeviceSpeedType` itself calls `isVersionSupported(NORMALQVERSION)`, and the caller will usually ask for that version too. A public `getDeviceCapabilities()` returning a `JSONObject` fits naturally, since `org.json.JSONObject` is already imported here for the request methods. Within one call it runs NORMALQVERSION once, LEGACYVERSION once and the profile lookup once. It then derives the speed type from those same values with the same three-way rule, so the report can never contradict itself. The method stays in this class, and `SpeedTestOpenApi` can pick it up later.

The report's keys are "serial", "productModel", "feFamily", "normalQVersion", "legacyVersion" and "speedType". The model and speed type are written with `String.valueOf`, so they come out as the constants' string forms. That is also why I do not call `name()` on them. These keys are new, and no stored format or server protocol depends on them.

Now the edge cases. `getDeviceSerial()` may return null. `put(key, null)` in org.json removes the key rather than storing a null, so a missing serial simply leaves "serial" out. The profile lookup is wrapped in its own try. If it throws, the model is treated as unknown: "feFamily" is false, and "productModel" and "speedType" are both left out. I do not want to guess GE for a device I could not identify. The report should not be harder to get than each of its parts, and `isVersionSupported` already swallows the same failure. `getDeviceSpeedType` keeps throwing in that case. That difference is deliberate, and I spell it out in the Javadoc.

All the `put` calls sit inside one `catch (JSONException e)`. Depending on the org.json flavour, `put(String, boolean)` declares a checked `JSONException`. Catching it compiles whether the exception is checked or unchecked. With fixed keys and only strings and booleans as values, it cannot actually be raised, and the comment in the catch says so.

The new imports are `java.util.Arrays`, `Collections`, `HashSet`, `Set` and `org.json.JSONException`. The class header comment says the two checks classify by product model, Q-module presence and a system property. That remains true, but I extend it to say the family is listed once and that `getDeviceCapabilities` gathers the same checks with the model and serial.

Here are two concrete inputs. Take an ST307 with a Q module. Today `getDeviceSpeedType` returns GEQ. Afterwards it still returns GEQ, and the report carries "productModel" "ST307", "feFamily" true, "normalQVersion" true and "speedType" "GEQ". Suppose also that the getprop output contains "ST-306". Then "legacyVersion" is true, because that branch still requires a non-null label containing "ST" but not "ST-300". If the output instead contains "ST-300", "legacyVersion" is false.

Now take a model outside the family, with or without a Q module. Today `isVersionSupported(NORMALQVERSION)` is false, the chain finds no match and the type is GE. Afterwards `isFeFamilyModel` is false, the type is still GE, and the report shows "feFamily" false, "normalQVersion" false and "speedType" "GE".

Nothing about the proxy side changes. `switchProcess`, `getCurrentProxy` and the forwarding methods are untouched. Every existing caller compiles and receives exactly what it does today.

A test should pin several things down. For each of the eight models, with and without a Q module, `isVersionSupported(NORMALQVERSION)` and `getDeviceSpeedType` must agree: GEQ with true, or FE with false. A model outside the set must yield GE and false. For the report, the "speedType" string must equal `String.valueOf(getDeviceSpeedType())` under the same mocked profile and module state. A failing profile lookup must leave out "productModel" and "speedType" while still returning the two version flags. A null serial must leave "serial" out.

@@ -4,7 +4,9 @@
  * SuperModuleConst.currentProcess. The forwarding methods then call through processProxy; only
  * isProxyActive, isTransReady and isTransReadyAt return false when it is null. getDeviceSpeedType
  * and isVersionSupported classify the device by product model, Q-module presence and a system
- * property.
+ * property; the product models of the FE family are listed once and shared by both checks.
+ * getDeviceCapabilities gathers the same checks, the product model and the device serial into
+ * one JSON object.
  */
 package com.ralvivan;
 
@@ -14,13 +16,31 @@
 import com.ralvivan.support.util.DeviceIdentity;
 
 import java.io.IOException;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeedTestFacade {
 
 	//当前进程的代理
 	private static BaseSpeedTestManager processProxy = null;
+
+	// FE-family product models: without a Q module they test at FE speed, with one they pass
+	// the NORMALQVERSION check and test at GEQ speed.
+	private static final Set<DeviceProfile.ProductModel> FE_FAMILY_MODELS = Collections.unmodifiableSet(
+			new HashSet<DeviceProfile.ProductModel>(Arrays.asList(
+					DeviceProfile.ProductModel.ST306B,
+					DeviceProfile.ProductModel.ST307,
+					DeviceProfile.ProductModel.ST317,
+					DeviceProfile.ProductModel.ST327,
+					DeviceProfile.ProductModel.ST327A,
+					DeviceProfile.ProductModel.ST327V2,
+					DeviceProfile.ProductModel.ST327V3,
+					DeviceProfile.ProductModel.ST327V4)));
 
 
 	public boolean connected = false;
@@ -142,28 +162,16 @@
 
 	public static SpeedTestOpenApi.DeviceSpeedType getDeviceSpeedType() {
 		SpeedTestOpenApi.DeviceSpeedType type;
-		// If the NORMALQVERSION check passes, the type is GEQ; otherwise the listed models map to
-		// FE and all others map to GE. For example, an ST307 with a Q module yields GEQ and one
-		// without yields FE, while a model outside the list always yields GE, because
+		// If the NORMALQVERSION check passes, the type is GEQ; otherwise the FE-family models map
+		// to FE and all others map to GE. For example, an ST307 with a Q module yields GEQ and one
+		// without yields FE, while a model outside the family always yields GE, because
 		// isVersionSupported returns false for it.
 		if (isVersionSupported(SpeedTestOpenApi.VersionEnum.NORMALQVERSION)) {
 			type = SpeedTestOpenApi.DeviceSpeedType.GEQ;
+		} else if (isFeFamilyModel(DeviceProfile.getInstance().getProductModel())) {
+			type = SpeedTestOpenApi.DeviceSpeedType.FE;
 		} else {
-
-			DeviceProfile deviceProfile = DeviceProfile.getInstance();
-			if (deviceProfile.getProductModel() == DeviceProfile.ProductModel.ST306B
-					|| deviceProfile.getProductModel() == DeviceProfile.ProductModel.ST307
-					|| deviceProfile.getProductModel() == DeviceProfile.ProductModel.ST317
-					|| deviceProfile.getProductModel() == DeviceProfile.ProductModel.ST327
-					|| deviceProfile.getProductModel() == DeviceProfile.ProductModel.ST327A
-					|| deviceProfile.getProductModel() == DeviceProfile.ProductModel.ST327V2
-					|| deviceProfile.getProductModel() == DeviceProfile.ProductModel.ST327V3
-					|| deviceProfile.getProductModel() == DeviceProfile.ProductModel.ST327V4) {
-				type = SpeedTestOpenApi.DeviceSpeedType.FE;
-			} else {
-				type = SpeedTestOpenApi.DeviceSpeedType.GE;
-			}
-
+			type = SpeedTestOpenApi.DeviceSpeedType.GE;
 		}
 		return type;
 	}
@@ -181,21 +189,14 @@
 			}
 		} else {
 			try {
-				// Any other version reloads the module config and is true only for the listed
+				// Any other version reloads the module config and is true only for the FE-family
 				// product models that report a Q-type module; any exception yields false.
 				StModuleManager.getInstance().reloadConfig();
 				boolean haveModule = StModuleManager.getInstance().isHaveModule(StModuleManager.IStModuleManager.STModuleType.Q);
 
 				DeviceProfile deviceProfile = DeviceProfile.getInstance();
 
-				if (deviceProfile.getProductModel() == DeviceProfile.ProductModel.ST306B
-						|| deviceProfile.getProductModel() == DeviceProfile.ProductModel.ST307
-						|| deviceProfile.getProductModel() == DeviceProfile.ProductModel.ST317
-						|| deviceProfile.getProductModel() == DeviceProfile.ProductModel.ST327
-						|| deviceProfile.getProductModel() == DeviceProfile.ProductModel.ST327A
-						|| deviceProfile.getProductModel() == DeviceProfile.ProductModel.ST327V2
-						|| deviceProfile.getProductModel() == DeviceProfile.ProductModel.ST327V3
-						|| deviceProfile.getProductModel() == DeviceProfile.ProductModel.ST327V4) {
+				if (isFeFamilyModel(deviceProfile.getProductModel())) {
 					bool = haveModule;
 				}
 
@@ -206,6 +207,57 @@
 		return bool;
 	}
 
+	private static boolean isFeFamilyModel(DeviceProfile.ProductModel productModel) {
+		return FE_FAMILY_MODELS.contains(productModel);
+	}
+
+	/**
+	 * Gathers the device capability checks into one JSON object: "serial" from getDeviceSerial,
+	 * "productModel" as the string form of the product model, "feFamily" for membership of the
+	 * FE family, "normalQVersion" and "legacyVersion" as isVersionSupported reports them, and
+	 * "speedType" as the string form of the type getDeviceSpeedType would report. The module
+	 * config is reloaded once and the shell is run once per call. If the product model cannot be
+	 * read, "productModel" and "speedType" are left out and "feFamily" is false; a null serial is
+	 * left out as well.
+	 */
+	public static JSONObject getDeviceCapabilities() {
+		boolean normalQVersion = isVersionSupported(SpeedTestOpenApi.VersionEnum.NORMALQVERSION);
+		boolean legacyVersion = isVersionSupported(SpeedTestOpenApi.VersionEnum.LEGACYVERSION);
+
+		DeviceProfile.ProductModel productModel = null;
+		boolean modelKnown;
+		try {
+			productModel = DeviceProfile.getInstance().getProductModel();
+			modelKnown = true;
+		} catch (Exception e) {
+			modelKnown = false;
+		}
+		boolean feFamily = modelKnown && isFeFamilyModel(productModel);
+
+		JSONObject capabilities = new JSONObject();
+		try {
+			capabilities.put("serial", getDeviceSerial());
+			capabilities.put("feFamily", feFamily);
+			capabilities.put("normalQVersion", normalQVersion);
+			capabilities.put("legacyVersion", legacyVersion);
+			if (modelKnown) {
+				SpeedTestOpenApi.DeviceSpeedType type;
+				if (normalQVersion) {
+					type = SpeedTestOpenApi.DeviceSpeedType.GEQ;
+				} else if (feFamily) {
+					type = SpeedTestOpenApi.DeviceSpeedType.FE;
+				} else {
+					type = SpeedTestOpenApi.DeviceSpeedType.GE;
+				}
+				capabilities.put("productModel", String.valueOf(productModel));
+				capabilities.put("speedType", String.valueOf(type));
+			}
+		} catch (JSONException e) {
+			// Keys are fixed and values are strings or booleans, so put does not fail here.
+		}
+		return capabilities;
+	}
+
 	public static String getDeviceSerial() {
 		return DeviceIdentity.getImei();
 	}
